The audit logger builds a carefully worded event for every connection, phone, pincode and serial check and every mobile ID or push token update. Each event is then thrown away, because the private log method has an empty body. Nothing outside the logger can receive the events, so the hashing and redaction work has no effect.

The app needs a way to register one or more receivers for finished audit events and to remove them again. Each receiver should also be told which kind of event it got, so it can filter without parsing the text. The event texts themselves must not change.

Every public logging method on AuditEvents follows the same pattern. It assembles a string and calls log(event). That private method carries the comment "Audit events are currently not sent anywhere" and has an empty body. The phone and serial values are hashed through sha256Hex, the pincode is replaced by "<redacted>", and null fields become "null" or "<null>". All of that effort ends in a method that does nothing. The gap is not in how events are built. The gap is that there is no way out of the class for them.

The natural fix for this class's own job is a small sink mechanism. I will add a public nested interface, Sink, with one method that receives the event. AuditEvents will hold a collection of registered sinks, and log will hand every event to each of them. Callers already reach the object only through getInstance().events, because the constructor is package-private. Registration therefore belongs as public methods on AuditEvents: addSink and removeSink.

I considered forwarding to android.util.Log or to a file. Both would tie the logger to one destination, and this file imports nothing of the kind. A sink interface leaves the choice of destination to the app. It also makes the class testable, because a test can register a collecting sink.

Sinks should not have to parse the leading "Phone -- " or "Serial -- " text to tell events apart. I will add a public enum, Category, with one constant per event kind. The constants are CONNECTED, PHONE_VERIFICATION, PINCODE_VERIFICATION, SERIAL_VERIFICATION, AGENT_MOBILE_ID_UPDATE and CLOUD_PUSH_TOKEN_UPDATE. The private log method becomes log(Category, String), and each of the six call sites passes its own constant. log is private, so changing its signature breaks no one outside the class. hashIdentifiers computes hashes but never calls log, so it has no category and stays as it is.

The event strings stay character for character the same. That includes the quirks: the serial event prints a null error as "<null>", and the two update events concatenate error directly. Anything that later stores or compares these texts should see exactly what the methods build today.

A single setter would limit the app to one receiver, so I will use a list. The logger is a process-wide singleton, and events may be logged from whatever thread runs a verification while a screen registers or removes a sink. A plain ArrayList would risk ConcurrentModificationException during iteration. CopyOnWriteArrayList fits well here: it has few writers, its iteration works on a snapshot and needs no locking, and addIfAbsent makes registering the same sink twice harmless. That needs one new import, java.util.concurrent.CopyOnWriteArrayList. The lazy, unsynchronized getInstance is a separate matter, and I leave it alone.

A sink passed as null will be ignored by addSink. removeSink will return false for null rather than throw, and otherwise it returns whether the sink was actually registered. I will not put @Nullable on those parameters. The file only shows the annotation on methods and local variables, and I would rather not rely on it being valid on parameters.

The one behaviour in log worth thinking about is a sink that throws. The log methods are called in the middle of phone, pincode and serial verification flows, probably right after the result is known. A misbehaving sink must not turn a successful verification into a crash, and it must not stop later sinks from getting the event. So each delivery is wrapped in a try/catch for RuntimeException, and the failure is reported with e.printStackTrace(). That is the same way sha256Hex already reports its NoSuchAlgorithmException. Errors are not caught, which matches the existing style of catching only what is expected.

Delivery is synchronous on the calling thread. A sink that wants to do slow work should hand it off itself. A sink added while an event is being delivered does not get that event, because the iteration works on a snapshot. It gets every event logged after addSink returns, and the Javadoc will say "after this call". With no sinks registered, the loop does nothing. That is exactly today's behaviour, so an app that never registers a sink sees no difference. The comment above log becomes false as worded, so I will replace it with one that says events go to every registered sink and go nowhere when none is registered.

Two examples. Take logPincodeVerification(true, "1234", "S1", null). Today it builds "Pincode -- verified: true, pincode: <redacted>, samID: S1, info: null" and discards it. Afterwards the same string is built, and each registered sink receives Category.PINCODE_VERIFICATION together with that string. Now take logAgentMobileIdUpdate(false, null). It builds "Agent Mobile ID Update -- successful: false, info: null". Today that is dropped. Afterwards a sink gets AGENT_MOBILE_ID_UPDATE with that text. Nothing about the null handling changes.

The Javadoc on Sink will say the text has the phone and serial hashed and the pincode redacted. It must not claim every identifier is hidden, because samID and mobileID are printed as they are. That distinction matters to whoever writes a sink that ships events off the device.

Privacy properties stay as they are. The same hashed and redacted text that log already received is what reaches the sinks, so no raw phone number, serial or pincode leaves the class through this path. I am not changing sha256Hex, its charset behaviour, or the "<Hashing error>" and "null" fallbacks. Those already have their behaviour documented in comments that stay accurate.

A test should register a collecting sink and call each of the six public log methods once. It should check that the sink received six events, each with the matching Category and an unchanged text. It should also check that a sink registered twice receives each event once. It should check that removeSink returns true and then false, and that nothing arrives after removal. Finally, it should register a sink that throws, followed by a collecting sink, and confirm that the log call returns normally and the second sink still receives the event.

The class-level comment about package-private construction stays true, because the constructor is untouched and the new members hang off the same events instance. Sink and Category are nested public types, so an app registers with getInstance().events.addSink and implements SamAuditLogger.AuditEvents.Sink.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamAuditLogger
 {
@@ -64,14 +65,70 @@
             return hex;
         }
 
+        /**
+         * Kind of audit event, passed to every sink together with the event text.
+         */
+        public enum Category
+        {
+            CONNECTED,
+            PHONE_VERIFICATION,
+            PINCODE_VERIFICATION,
+            SERIAL_VERIFICATION,
+            AGENT_MOBILE_ID_UPDATE,
+            CLOUD_PUSH_TOKEN_UPDATE
+        }
+
+        /**
+         * Receives finished audit events. In the event text the phone and serial are already
+         * hashed and the pincode is redacted. Delivery happens synchronously on the logging thread.
+         */
+        public interface Sink
+        {
+            void onAuditEvent(Category category, String event);
+        }
+
+        private final CopyOnWriteArrayList<Sink> sinks = new CopyOnWriteArrayList<>();
+
         AuditEvents()
         {
 
         }
 
-        // Audit events are currently not sent anywhere
-        private void log(String event)
-        {
+        /**
+         * Registers a sink that receives every audit event logged after this call. Adding the same
+         * sink twice has no extra effect. A null sink is ignored.
+         */
+        public void addSink(Sink sink)
+        {
+            if (sink != null)
+            {
+                sinks.addIfAbsent(sink);
+            }
+        }
+
+        /**
+         * Stops delivering events to the given sink. Returns true if it was registered.
+         */
+        public boolean removeSink(Sink sink)
+        {
+            return sink != null && sinks.remove(sink);
+        }
+
+        // Audit events are delivered to every registered sink; with no sinks they go nowhere.
+        private void log(Category category, String event)
+        {
+            for (Sink sink : sinks)
+            {
+                try
+                {
+                    sink.onAuditEvent(category, event);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing sink must not break the verification flow or starve the other sinks.
+                    e.printStackTrace();
+                }
+            }
         }
 
         // Logging-specific methods
@@ -81,7 +138,7 @@
                     (samID == null ? "null" : samID) +
                     ", info: " +
                     (error == null ? "null" : error);
-            log(event);
+            log(Category.CONNECTED, event);
         }
 
         /**
@@ -114,7 +171,7 @@
                     "samID: " + (samID == null ? "null" : samID) + ", " +
                     "mobileID: " + (mobileID == null ? "null" : mobileID) + ", " +
                     "info: " + (error == null ? "null" : error);
-            log(event);
+            log(Category.PHONE_VERIFICATION, event);
         }
 
         public void logPincodeVerification(boolean result, String pincode, String samID, String error)
@@ -125,7 +182,7 @@
                     "pincode: " + (pincode == null ? "null": "<redacted>") + ", " +
                     "samID: " + (samID == null ? "null" : samID) + ", " +
                     "info: " + (error == null ? "null" : error);
-            log(event);
+            log(Category.PINCODE_VERIFICATION, event);
         }
 
         /**
@@ -148,7 +205,7 @@
                     "serial(Hashed): " + serialHashed + ", " +
                     "samID: " + (samID == null ? "null" : samID) + ", " +
                     "info: " + (error == null ? "<null>" : error);
-            log(event);
+            log(Category.SERIAL_VERIFICATION, event);
         }
 
         public void hashIdentifiers(String samID, String phone, String serial, String mobileID, String error)
@@ -167,7 +224,7 @@
             String event = "Agent Mobile ID Update -- " +
                     "successful: " + success +  ", " +
                     "info: " + error;
-                    log(event);
+                    log(Category.AGENT_MOBILE_ID_UPDATE, event);
         }
 
         public void logCloudPushTokenUpdate(boolean success, String error)
@@ -175,7 +232,7 @@
             String event = "Cloud Push Token Update -- " +
                     "successful: " + success +  ", " +
                     "info: " + error;
-                    log(event);
+                    log(Category.CLOUD_PUSH_TOKEN_UPDATE, event);
         }
     }
 }
